The league filter always opens with every league selected, so a user who narrowed the match list to a few leagues sees that choice lost whenever the filter is built again. The filter should be able to start from an earlier selection, marking only those leagues as chosen. Existing callers that pass only the ticket list should keep getting every league selected.

Today the constructor walks matchList in order and, for each league name it has not seen yet, adds a MultiSelectItem built with the hard-coded flag true. Nothing else sets isSelect at construction time, so every fresh FilterMatch reports isSelectAll as true and getFilterRule lists every league. The filter screen probably builds a new FilterMatch each time it opens, so any narrowing the user did before cannot be carried into the new object. The only input is the ticket list, and it holds no selection state.

I want a second constructor that takes the ticket list plus the league names that should start selected. The existing one-argument constructor delegates with null, and null means "select everything". That keeps the current caller, which passes MatchListFragment.sTicketDataClone alone, compiling and getting exactly the items it gets now. I prefer a constructor argument to a setter that flips flags after construction. The selection is decided while each item is created, and items stay in first-occurrence order with no second pass. A setter would also need to cope with names that match no item. Passing a List<String> fits what getSelectValue and getLeagueNames already return, so a caller can hand back the previous object's getSelectValue without conversion.

Before the loop I copy selectedNames into a HashSet once, so lookups stay cheap for long ticket lists, and I compute isSelect only when the league is new. The current code builds a MultiSelectItem even for repeated names and then throws it away. Moving the creation inside the uniqueness check removes that waste without changing which items end up in the list. Names in selectedNames that no longer occur in matchList are simply ignored. An empty selectedNames list is respected as given: every item starts unselected and getFilterRule builds a FilterRuleLeagueName over an empty list. That matches what the user last chose, and it is different from null. A null matchList still returns early, leaving items empty and matchList null, with either constructor.

For example, take tickets whose leagues are A, B, A. Today this gives items A(true) and B(true), and getFilterRule carries [A, B]. With the new constructor and selectedNames [B], the items are A(false) and B(true), isSelectAll is false, and getFilterRule carries [B]. With the one-argument constructor the result is still A(true), B(true). With selectedNames [C], both items start unselected.

The class header comment says every item starts selected, so it needs updating to mention the earlier selection. A test should pin down four things: the one-argument constructor still selects everything, a partial selection marks only the named leagues while keeping first-occurrence order, unknown names are ignored, and a null selectedNames behaves like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Filter group over the league names found in a ticket list, with each unique name offered once
- * and all selected at start. getFilterRule turns the current selection into a
- * FilterRuleLeagueName.
+ * and all selected at start unless an earlier selection is passed in. getFilterRule turns the
+ * current selection into a FilterRuleLeagueName.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -23,16 +23,27 @@
 
     /**
      * Keeps first-occurrence order and drops repeats through leagueNameSet, so leagues A, B, A
-     * give items A, B. A null list leaves items empty and matchList null.
+     * give items A, B. A null list leaves items empty and matchList null. Every item starts
+     * selected.
      */
     public FilterMatch(List<TicketInfo> matchList) {
+        this(matchList, null);
+    }
+
+    /**
+     * Same as above, but an item starts selected only if its league name is in selectedNames,
+     * so a selection made earlier can be shown again. A null selectedNames selects every item;
+     * names that no longer occur in matchList are ignored.
+     */
+    public FilterMatch(List<TicketInfo> matchList, List<String> selectedNames) {
         if (matchList == null) return;
         this.matchList = matchList;
+        Set<String> selected = selectedNames == null ? null : new HashSet<>(selectedNames);
         for (int i = 0; i < matchList.size(); i ++) {
             String leagueName = matchList.get(i).getMatch().leagueName;
-            MultiSelectItem item = new MultiSelectItem(leagueName, true);
             if (!leagueNameSet.contains(leagueName)) {
-                items.add(item);
+                boolean isSelect = selected == null || selected.contains(leagueName);
+                items.add(new MultiSelectItem(leagueName, isSelect));
                 leagueNameSet.add(leagueName);
             }
         }
